Paging on the goods list goes wrong when loads overlap or the list runs out. A swipe refresh can start while a later page is still loading. Each callback then reads the shared page counter as it is at arrival time, not at request time. So a late page‑2 answer can replace the list as if it were page 1, and a late page‑2 failure can wipe the list.

Empty pages past the end still push the counter forward, so each pull asks for a page further out.

Wanted:
- Each answer applies only to the page it asked for.
- Superseded answers are ignored.
- A pull during a load does nothing.
- Running past the end tells the user there is nothing more.

Today one field, pageNumber, carries all the paging state. onRefresh() sets it to 1 and a list pull adds one to it; both then call initData. The callback passed to goodsService.findList does not remember which page it asked for. success hands the fetched list to the adapter with the flag pageNumber==1, and fail tests pageNumber==1 to decide between clearing the adapter and stepping the counter back. Both read the field when the answer arrives. If anything touched the field while the request was on its way, the callback acts on the wrong page.

That can happen. The swipe is only enabled at the top of the list, but the empty view also calls setRefreshing with true. On a list short enough to show its top and bottom at once, a pull and a swipe can both be running.

Take a list showing page 1. The user pulls, so pageNumber becomes 2 and page 2 is requested. Before it answers, a swipe sets pageNumber to 1 and page 1 is requested. Suppose page 1 answers first, then page 2:
- page 1 replaces the list correctly;
- page 2 then sees pageNumber==1 and replaces the whole list with page‑2 rows as if they were the first page;
- the next pull asks for page 2 again and appends the same rows a second time.

If page 2 fails instead of succeeding, fail sees pageNumber==1 and calls baseAdapter.onRefresh with an empty list and the first‑page flag. That wipes what page 1 just showed, and complete reveals the empty view. Either way the final screen depends on which answer arrived last, not on what the user asked for.

The second weakness is the end of the list. When a later page comes back successfully but empty, success passes the empty list to the adapter and pageNumber keeps the advanced value. On a three‑page list:
- pulling to page 4 leaves the counter at 4;
- another pull asks for page 5, and so on;
- the user gets no sign that nothing more exists;
- if rows are later added at the end, they land on a page the counter has already passed.

A failed later page already steps the counter back; an empty one should do the same.

My plan is to make each load carry its own identity.

First, initData captures the page it sends as a final local, page, and uses it in the request and in every callback. The first‑page flag then always matches the page actually fetched.

Second, each load takes a number from a counter, requestSerial, incremented when the load starts. A small helper, isLatest, tells a callback whether its load is still the newest one. success and fail return at once for a superseded load, so they touch neither the adapter nor pageNumber. complete also returns early in that case. The newer load stops both indicators itself when its own complete runs. That complete still calls mListView.onRefreshComplete() and setRefreshing with false, as today.

I also considered keeping the single field and just reading it once at request time. That fixes the flag but not the ordering: a stale page‑2 answer arriving after the swipe's page 1 would still append its rows to the fresh list. The load counter is what lets a newer request win outright.

Another option the code suggests is to make the swipe wait for a running pull. That would leave the user's explicit reload stalled behind a page they no longer care about. Letting the swipe supersede matches its meaning: start over from page 1.

Pulls are the other direction. If a pull were allowed to supersede a running page‑1 refresh, it would advance pageNumber from 1 to 2 and append page 2 to rows the refresh was about to replace. The page after one still on its way is not known yet, so a pull that arrives while a load is running should do nothing.

For that I add a loading flag:
- it is set when initData starts a load;
- it is cleared only in the complete callback of the latest load;
- the list's onRefresh returns early when it is set.

The pull library shows its indicator as soon as the listener returns, so I close it with mListView.onRefreshComplete() posted to the list's message queue rather than calling it inside the listener.

This is not symmetric with the swipe on purpose. A swipe while loading still goes through, because onRefresh() never consults the flag.

For the empty later page, success checks page>1 with an empty goodsItems. It sets pageNumber back to page-1, shows a short toast saying there is no more data, and leaves the adapter alone. The next pull then asks for the same page again, which is exactly what picks up rows added since. An empty first page still goes to the adapter with the first‑page flag, so the adapter is cleared and complete still shows the empty view, as before. The toast needs an import of android.widget.Toast; it uses mContext, which the class already passes to the adapter and to SkipActivityUtils.

In fail, the later‑page branch becomes pageNumber=page-1. For a current load this equals today's pageNumber-=1, since nothing else can change the field while the load is current. Superseded loads no longer get there at all.

Several comments have to change because the lines they describe change:
- the header block says pageNumber is read again when the callback runs;
- the field comment calls it simply the page currently requested;
- the onRefresh() comment describes only the reset;
- the pull comment speaks only of failed loads;
- the success comment says pageNumber is read at callback time.

I update each to describe captured pages, superseded loads, turned‑away pulls and empty pages. The setRefreshing and empty‑view comments stay true: a spinner still means a page‑1 reload, which now also supersedes anything in flight.

Sequential use is unchanged. Pulling while offline and then again while online still requests page 2 both times, because fail steps back to 1 and the latest complete clears the loading flag before the second pull.

A test should pin down these cases:
- an overlapping pull and swipe in both answer orders, checking the adapter ends with page‑1 content only;
- a failed stale page 2 after a successful page 1, checking the list is not cleared;
- a pull while a load is running, checking no request is sent;
- an empty page 3 followed by another pull, checking page 3 is requested again.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods items in a pull-to-refresh list wrapped in a SwipeRefreshLayout, and
  * fetches each page through GoodsService. A swipe from the top reloads from page 1, while the
  * list's own pull gesture moves on to the next page; both paths end in initData, whose callback
- * hands the fetched page to the adapter and then stops both spinners. The shared pageNumber field
- * links these steps: it is changed before the request, read again when the callback runs, and
- * moved back when a later page fails. Tapping a row opens its detail screen, and the header
+ * hands the fetched page to the adapter and then stops both spinners. Each load fixes the page it
+ * asks for when it is sent and carries a load number; the answer of a load that a newer one has
+ * superseded is dropped, a list pull that arrives while a load is running is turned away, and the
+ * shared pageNumber field is moved back when a later page fails or comes back empty. Tapping a row
+ * opens its detail screen, and the header
  * buttons close this screen or open the record screen.
  */
 package com.fenvario.shaoxingnews.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvario.shaoxingnews.R;
@@ -48,9 +51,21 @@
 	private ImageButton leftIb;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Page currently requested; it starts at 1 and every swipe refresh sets it back to 1.
+	 * Page of the latest load; it starts at 1, every swipe refresh sets it back to 1, a list pull
+	 * advances it by one, and a later page that fails or comes back empty moves it back to the last
+	 * page shown.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Counts the loads started so far; a callback whose load number is no longer the latest belongs
+	 * to a superseded request and leaves the list, the page and the indicators alone.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the start of a load until the complete callback of the latest load, used to turn
+	 * away list pulls that arrive while another page is still on its way.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,8 @@
 
 	/**
 	 * Swipe-to-refresh entry: paging restarts at page 1, so the callback in initData passes true
-	 * as its first-page flag.
+	 * as its first-page flag. It is allowed while another load runs and supersedes it, so the late
+	 * answer of that load is dropped.
 	 */
 	@Override
 	public void onRefresh() {
@@ -104,10 +120,22 @@
 	}
 	/**
 	 * Pull entry from the list view: the page number is advanced before loading, e.g. from 1 to 2,
-	 * and a failed load moves it back.
+	 * and a failed or empty load moves it back. A pull that arrives while a load is running is
+	 * turned away, since the page after the one still on its way is not known yet.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loading){
+			// The list shows its pull indicator once this returns, so it is closed on the next pass
+			// of the message queue rather than here.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNumber+=1; initData();
 	}
 
@@ -115,36 +143,68 @@
 		// A new list for each request, which the callback reads, so two overlapping requests never
 		// hand the adapter the same list object.
 		final ArrayList<GoodsItem> goodsItems=new ArrayList<>();
-		goodsService.findList(false,pageNumber,goodsItems,new DefaultCallBack(){
+		// The page and the load number are fixed when the request is sent, so the callbacks below
+		// act on the page they asked for even if pageNumber has moved on meanwhile.
+		final int page=pageNumber;
+		final int serial=++requestSerial;
+		loading=true;
+		goodsService.findList(false,page,goodsItems,new DefaultCallBack(){
 			@Override
 			public void success(Object data) {
-				// The flag is true only for page 1, and pageNumber is read when the callback runs
-				// rather than when the request was sent.
-				baseAdapter.onRefresh(goodsItems, pageNumber==1);
+				if(!isLatest(serial)){
+					// A newer load has replaced this one; its answer would mix pages.
+					return;
+				}
+				if(page>1 && goodsItems.isEmpty()){
+					// Past the last page: stay on the last page shown, so the next pull asks for
+					// this page again and picks up rows added meanwhile.
+					pageNumber=page-1;
+					Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The flag is true only for page 1, the page this request was sent for.
+				baseAdapter.onRefresh(goodsItems, page==1);
 			}
 
 			@Override
 			public void fail(Object data) {
+				if(!isLatest(serial)){
+					// A superseded load must neither clear the list nor move the page back.
+					return;
+				}
 				// A failed first page still goes to the adapter as a first page, so complete() can
 				// then show the empty view if the adapter holds no rows.
-				if(pageNumber==1){
+				if(page==1){
 					baseAdapter.onRefresh(goodsItems, true);
 				}else{
 					// The failed page is asked for again by the next pull.
-					pageNumber-=1;
+					pageNumber=page-1;
 				}
 			}
 
 			@Override
 			public void complete(Object data) {
 				// Runs after success or fail: stops both refresh indicators; passing false to
-				// setRefreshing starts no further load.
+				// setRefreshing starts no further load. A superseded load leaves the indicators and
+				// the loading state to the load that replaced it.
+				if(!isLatest(serial)){
+					return;
+				}
+				loading=false;
 				mListView.onRefreshComplete();
 				setRefreshing(refreshLayout, false);
 				emptyLayout.setVisibility(baseAdapter.getCount() == 0 ? View.VISIBLE: View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Tells a callback whether its load is still the newest one started.
+	 */
+	private boolean isLatest(int serial){
+		return serial==requestSerial;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
